The code that reads a game level's texts and puts them on screen repeats itself. Every text taken from the per-level configuration spells out the same two-step lookup, and the level number and level title each carry their own copy of the rule that hides a view when its text is missing. A new field, or a change to either rule, means touching several near-identical lines and hoping none is missed. Each rule should be stated once. The dialog must look and behave exactly as it does now, including when a lookup fails.

Two small rules are written out again and again here. The first is how a displayed text is found: a field of the per-level object gives a metadata key, and the metadata gives the text for that key. The second is what happens to an optional text: if it is null or empty its view becomes GONE, otherwise the view gets the text. Neither rule has a name, so a reader has to compare the copies to be sure they agree.

The lookup appears seven times in validateInfo: for accept, for img_key, for levelNameText, headerText and levelNumberText, and twice inside messageText. In each copy the only part that matters is the field name, such as "titulo" or "nivel", and it sits at the far end of a long nested call. The hiding rule appears twice in setInfoInViews, once for levelNumber and once for levelName. There the branches have the same shape and only the view, the value tested and the final text differ.

I want a private method for each rule. getConfiguredText takes the level object and a field name and returns the metadata text. setTextOrHide takes the view, the configured value and the text to show. I pass the configured value and the shown text separately because they are not the same string: the number view shows the label followed by the level, and the title is wrapped in double quotes. Testing the finished string would be wrong, since an empty title would already have become a pair of quotes and would no longer look empty.

Take level 5 with the label "Level". Today the else branch sets "Level 5", and the new call passes "Level" as the configured value and "Level 5" as the text, so the view gets the same string. With an empty label the present code sets GONE and never builds a text. The new call builds " 5" first, but setTextOrHide sees the empty label, sets GONE and drops that string. A null label would build "null 5", which is dropped in the same way. Java string concatenation accepts null, so building the argument early cannot throw.

The title works alike. "Gold" still comes out as "Gold" inside double quotes, and an empty title still hides levelName. The early concatenation costs one short string in the hidden case, which does not matter for a dialog that is filled once. I keep the findViewById calls where they are and hand the TextView over, so the method only decides between showing and hiding and the ids stay next to the other view code.

For the lookup, the expression moves unchanged into getConfiguredText, so the metadata is still fetched first and the object's field is read second, once per text. I could hold the metadata in a local variable instead, but that would call getMetadata once rather than once per lookup, and it would still leave the nested getString pair in every assignment. The image key goes through the same method because its first step is the same lookup. The asset URL choice that follows it reads the object directly and is a different rule, so it stays as it is.

Failures need care. Every lookup runs inside the try in validateInfo, which catches Exception, and the new method must not swallow anything on the way there. I declare it as throws Exception to match that catch, so whatever a lookup throws reaches the same handler. The order of the assignments also stays the same, so a missing "felicidades" still stops the reading at the header text, after the title has been read and before the number label. The message remains two texts joined by a single space.

A test should pin down the visible results: a label and level 5 giving "Level 5", a title shown in double quotes, and an empty label or title leaving its view GONE. It should also cover an object that lacks one of the fields, to check that the failure is still caught instead of escaping the constructor. Since the singletons have to be supplied, that probably needs an instrumented or mocked set-up. Both new methods are private, so nothing outside the class has to change.

@@ -99,21 +99,13 @@
         header.setText(headerText);
 
         TextView levelNumber = view.findViewById(R.id.txt_level_number);
-        if (levelNumberText == null || levelNumberText.isEmpty()) {
-            levelNumber.setVisibility(View.GONE);
-        } else {
-            // The configured label is followed by the number: a label "Level" and level 5 show
-            // "Level 5".
-            levelNumber.setText(levelNumberText + " " + level);
-        }
+        // The configured label is followed by the number: a label "Level" and level 5 show
+        // "Level 5".
+        setTextOrHide(levelNumber, levelNumberText, levelNumberText + " " + level);
 
         TextView levelName = view.findViewById(R.id.txt_level_name);
-        if (levelNameText == null || levelNameText.isEmpty()) {
-            levelName.setVisibility(View.GONE);
-        } else {
-            // The level title is shown wrapped in double quotes.
-            levelName.setText("\"" + levelNameText + "\"");
-        }
+        // The level title is shown wrapped in double quotes.
+        setTextOrHide(levelName, levelNameText, "\"" + levelNameText + "\"");
 
         TextView message = view.findViewById(R.id.txt_message);
         message.setText(messageText);
@@ -132,14 +124,33 @@
         });
     }
 
+    /**
+     * Shows text in the view, or hides the view when the configured value that the text is built
+     * from is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String configured, String text) {
+        if (configured == null || configured.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the metadata text whose key is held by the given field of the level object.
+     */
+    private String getConfiguredText(JSONObject object, String field) throws Exception {
+        return apaManager.getMetadata().getString(object.getString(field));
+    }
+
     private void validateInfo() {
         try {
             // Each field of this per-level object holds a metadata key, and the metadata lookup
             // turns that key into the text to display.
             final JSONObject object = apaManager.getGameLevelConfig(String.valueOf(level));
 
-            accept = apaManager.getMetadata().getString(object.getString("aceptar"));
-            String img_key = apaManager.getMetadata().getString(object.getString("imagen"));
+            accept = getConfiguredText(object, "aceptar");
+            String img_key = getConfiguredText(object, "imagen");
             // An empty metadata value for the image key means the object's "imagen" value is
             // passed to getAssetUrl. Otherwise the metadata value names another field of the
             // object, and that field's value is passed instead.
@@ -148,15 +159,15 @@
             } else {
                 imageUrl = apaManager.getAssetUrl(object.getString(img_key));
             }
-            levelNameText = apaManager.getMetadata().getString(object.getString("titulo"));
+            levelNameText = getConfiguredText(object, "titulo");
 
-            headerText = apaManager.getMetadata().getString(object.getString("felicidades"));
+            headerText = getConfiguredText(object, "felicidades");
 
-            levelNumberText = apaManager.getMetadata().getString(object.getString("nivel"));
+            levelNumberText = getConfiguredText(object, "nivel");
 
             // The message is two metadata texts joined by a single space.
-            messageText = apaManager.getMetadata().getString(object.getString("proximo_nivel")) + " "
-                    + apaManager.getMetadata().getString(object.getString("proximo_nivel_txt"));
+            messageText = getConfiguredText(object, "proximo_nivel") + " "
+                    + getConfiguredText(object, "proximo_nivel_txt");
 
         } catch (Exception e) {
             // Any failure, such as a field missing from the JSON object, disables the whole dialog
